Today @mouseClick fires on every mouse release, even when the user presses on a control, drags the pointer off it and lets go somewhere else. That is a cancelled click, not a click. @mouseClick should fire only when the button is released over the control. @mouseUp should keep firing on every release.

At present atMouseClick and atMouseUp register the same kind of listener. Each adds an SWT.MouseUp listener once its procedure runs, and each forwards every event to eventRun, differing only in the name "@mouseClick" or "@mouseUp". SWT gives the mouse capture to the control that received the press, so the release still arrives at that control when the pointer has left it. A script listening for @mouseClick therefore cannot tell a real click from a press that was dragged away and abandoned. Most toolkits treat that second case as a cancelled click.

The MouseUp event already carries the release position in event.x and event.y, in the control's own coordinates. I want @mouseClick to fire only when that point lies inside the control's current size. isMouseOver already does a similar test, but it reads the pointer through AWT's MouseInfo at the moment the code runs and then maps it with toControl. Inside a listener the event's own coordinates are exact and need no mapping, so I don't reuse isMouseOver. Instead I add a small private helper on the outer class. It builds the same origin-based Rectangle from swt().getSize() and calls contains(x, y). The @mouseClick listener checks it before calling eventRun. @mouseUp, the key events, move and resize stay exactly as they are, and the shared comment in atMouseClick needs updating to describe the difference.

Rectangle.contains(x, y) requires x >= 0 and x < width, so the right and bottom edges count as outside, matching isMouseOver. The size is read at release time, so if the control resized during the drag, the new size decides. getSize covers the whole control, including any border, as isMouseOver already assumes. A test should check both cases: a release inside produces @mouseClick and @mouseUp, and a release outside produces only @mouseUp.

For a 100x20 button, a release at (50,10) fires @mouseClick both today and afterwards. A release at (120,10) or (-5,10) fires @mouseClick today but no longer will, while @mouseUp still fires for it. A release at (100,10) also no longer counts as a click.

@@ -173,8 +173,14 @@
 
 
 		@Override protected void atMouseClick(final CallRuntime cr, final String ev) {
-			// @mouseClick and @mouseUp both listen for SWT.MouseUp.
-			A_SWT_Control.this.registerEvent(ev, () -> A_SWT_Control.this.swt().addListener(SWT.MouseUp, event -> A_SWT_Control.this.eventRun(cr, "@mouseClick", A_SWT_Control.this)));
+			// @mouseClick and @mouseUp both listen for SWT.MouseUp, but @mouseClick only fires when
+			// the button is released over the control: pressing, dragging off and releasing outside
+			// cancels the click, while @mouseUp still fires for it.
+			A_SWT_Control.this.registerEvent(ev, () -> A_SWT_Control.this.swt().addListener(SWT.MouseUp, event -> {
+				if(A_SWT_Control.this.swtContains(event.x, event.y)) {
+					A_SWT_Control.this.eventRun(cr, "@mouseClick", A_SWT_Control.this);
+				}
+			}));
 		}
 
 
@@ -230,4 +236,13 @@
 	}
 
 	abstract protected void swtInit3(CallRuntime cr);
+
+	/**
+	 * Tests whether a point in the control's own coordinates lies within its current size, e.g.
+	 * for a 100x20 control (50,10) is inside while (100,10) and (-1,10) are not.
+	 */
+	private boolean swtContains(final int x, final int y) {
+		final org.eclipse.swt.graphics.Point size = this.swt().getSize();
+		return new Rectangle(0, 0, size.x, size.y).contains(x, y);
+	}
 }
